Every game button lookup goes through two hash map lookups: one on the button type, then one on the level, which is boxed to an Integer key for the inner map. The game panel asks for a red drawable and a random alternative for each button it lays out, so this work repeats for every button on every board. Because the types form a fixed enum and the levels are the small numbers 1 to 3, these lookups should be plain indexed reads. Results, the shared lists handed out, and the exceptions for an unknown type or level must stay exactly as they are.

Today getRedDrawable does redGameButton.get(type).get(gameLevel), and getRandomAdDrawable and getAdDrawables do the same against adGameButtons. Each call hashes the enum key, walks a bucket, boxes the int level through Integer.valueOf, hashes and compares that Integer, and for the red case unboxes the result. The data never changes after the constructor, the outer key is an enum with a fixed number of constants, and the inner key is a level from 1 to 3. Hash maps are the wrong shape for reading a table like that over and over.

The callers make this a hot path. The game panel calls getInstance().getRedDrawable and getInstance().getRandomAdDrawable once per button while it sets up a board, so the cost grows with the number of buttons and the number of boards played. The shop screen calls getRedDrawable and getAdDrawables too, but only while building an icon list, so it matters less. It still has to keep working unchanged.

What I want is for each getter to reach its entry with two array reads: the type's ordinal picks a row, and the level picks a slot. I will build two arrays once in the constructor, after the existing init methods have filled the maps. One is an Integer[][] for the red ids, and the other a List<Integer>[][] for the alternative lists. Each row has MAX_GAME_LEVEL + 1 slots, so the level indexes it directly and slot 0 stays null.

I looked at rewriting the five init methods and initRedGameButton to fill arrays straight away. That would touch every put call in six methods and scatter the index arithmetic across them. Those methods read cleanly as data tables, and their cost is paid once, so I keep them and the two map fields as they are. A single initLookupTables walks the maps and copies the entries into the arrays. The map fields stay the source of truth for construction. Their javadocs will say that the getters no longer read them.

I store the very List objects from adGameButtons in the array, not int[] copies. The getAdDrawables javadoc promises that the caller gets the stored list itself, shared with getRandomAdDrawable, so a set call through it is seen by every user. An int[] snapshot would be a little faster to pick from, but it would quietly break that promise. Keeping the list references means getAdDrawables hands out the same object it does today, and getRandomAdDrawable still sees any set made through it. The remaining cost is one drawables.get and one unboxing, which is cheap.

The hard part is keeping the failure behaviour. For a level outside the map, getRedDrawable currently gets a null Integer and throws NullPointerException on unboxing. getRandomAdDrawable throws NullPointerException at drawables.size(). getAdDrawables returns null. A plain array index with a bad level would throw ArrayIndexOutOfBoundsException instead, which callers would notice. So I route level reads through a small static helper, levelSlot, that returns the slot when the level is inside the row and null otherwise. A null from levelSlot then flows into exactly the same unboxing, size() call or return as today, and each getter keeps its current outcome and exception type.

The type side needs the same care. Today a null type, or an enum constant with no map entry, makes the outer get return null, and the second get throws NullPointerException. With the arrays, a null type throws NullPointerException at type.ordinal(). A constant that has no entry leaves its row null, because initLookupTables only fills rows for keys that exist in the maps. levelSlot then throws NullPointerException when it reads levels.length, unless the level is negative, in which case the lower bound check returns null without reading it. For getRedDrawable and getRandomAdDrawable the exception type is unchanged either way. I size the outer arrays with GameButtonType.values().length so that every constant has a row index, even if the enum probably holds more than the five types filled here.

Let me check an example. For getRedDrawable(GameButtonType.STARS, 2), the current code finds the stars map and then key 2, giving R.drawable.ic_game_stars_red_level_2. The new code reads redDrawableTable[STARS.ordinal()], a row of four slots where slot 2 was copied from starsMap's entry for 2, so it returns the same id. For getRedDrawable(GameButtonType.STARS, 4), the current code gets null from the inner map and throws NullPointerException on unboxing. Under the new lines, 4 is not less than the row length of 4, so levelSlot returns null, and unboxing throws the same NullPointerException. Level 0 lands on the empty slot 0, which is null, matching the missing key 0 in the map. A negative level fails the lower bound check and returns null.

A second example is getAdDrawables(GameButtonType.BEACH, 3). It returns the same beachAdDrawables3 list object as before, because the array slot holds that reference. getAdDrawables(GameButtonType.BEACH, 7) returns null as before, with no exception. getRandomAdDrawable(GameButtonType.BEACH, 7) throws NullPointerException at drawables.size(), as its javadoc already says. The shop screen only passes levels 1 to 3, and it calls addAll on the returned list, so it sees no change.

Generic arrays need an unchecked creation. new List[typeCount][] and new List[MAX_GAME_LEVEL + 1] assigned to List<Integer> array types produce unchecked warnings. I put @SuppressWarnings("unchecked") on initLookupTables only, since that is the one place that creates them and every element stored comes from the correctly typed map. levelSlot is generic in its element type, so the same helper serves the Integer rows and the List rows without casts. Returning an Integer into the int return of getRedDrawable unboxes there, which is where the null must surface.

MAX_GAME_LEVEL is set to 3, to match every put in the init methods and the level range the comments describe. The copy loop writes to levels[levelEntry.getKey()]. If someone later adds a level 4 to a map without raising the constant, construction fails at once with an index error, not silently later. The failure is loud and happens at startup, which is the right place. The constructor javadoc says both tables are complete before the instance is handed out. I extend it to cover the lookup arrays, since initLookupTables now runs as the last constructor step.

No imports change. Map.Entry comes through the existing Map import, and List is already imported. HashMap stays in use by the init methods. The singleton, the unseeded Random, the order within each list and the public method signatures all stay the same. The javadocs on getRandomAdDrawable and getAdDrawables stay true as written, so I only change their bodies. The getRedDrawable javadoc talks about looking up the type and then the level, and says a null type throws at the second get, so I reword it for the ordinal read.

A test should pin down equivalence. For every GameButtonType with data and every level from 1 to 3, getRedDrawable should return the value the map holds, and getAdDrawables should return the identical list instance, checked with assertSame. getRandomAdDrawable should always return a member of that list. For levels 0, 4 and -1, getRedDrawable and getRandomAdDrawable should throw NullPointerException, and getAdDrawables should return null. A null type should throw NullPointerException from all three. One more test should change an element through the list returned by getAdDrawables and then confirm that getRandomAdDrawable can return the new value, which proves the sharing still holds.

@@ -17,16 +17,33 @@
 
 public class GameButtonHelper {
     /**
+     * Highest game level that has drawables; levels run from 1 up to this value.
+     */
+    private static final int MAX_GAME_LEVEL = 3;
+
+    /**
      * Button type to level (1 to 3) to the one red drawable id; after construction, every
-     * GameButtonType has an entry.
+     * GameButtonType has an entry. Only read while building redDrawableTable; the getters use
+     * that table instead.
      */
     private Map<GameButtonType, Map<Integer, Integer>> redGameButton = new HashMap<>();
     /**
      * Button type to level to five alternative drawable ids. The lists come from Arrays.asList, so
-     * they are fixed size: add or remove throws UnsupportedOperationException.
+     * they are fixed size: add or remove throws UnsupportedOperationException. Only read while
+     * building adDrawableTable, which holds these same list objects.
      */
     private Map<GameButtonType, Map<Integer, List<Integer>>> adGameButtons = new HashMap<>();
     /**
+     * Red drawable ids indexed by button type ordinal, then by level, so a lookup needs no hashing
+     * and no boxed level key. A type without an entry has a null row; slot 0 is always null.
+     */
+    private Integer[][] redDrawableTable;
+    /**
+     * Alternative drawable lists indexed by button type ordinal, then by level. The entries are
+     * the lists stored in adGameButtons, not copies. Missing rows and slots are null.
+     */
+    private List<Integer>[][] adDrawableTable;
+    /**
      * Unseeded, so random picks differ from run to run.
      */
     private Random random = new Random();
@@ -37,12 +54,13 @@
     private static GameButtonHelper instance;
 
     /**
-     * Private, so the only way to get an instance is getInstance; both tables are complete before
-     * the instance is handed out.
+     * Private, so the only way to get an instance is getInstance; both tables and the lookup
+     * arrays built from them are complete before the instance is handed out.
      */
     private GameButtonHelper() {
         initRedGameButton();
         initAdGameButtons();
+        initLookupTables();
     }
 
     /**
@@ -111,6 +129,36 @@
         initCandiesAdDrawables();
         initAnimalsAdDrawables();
         initBeachAdDrawables();
+    }
+
+    /**
+     * Copies both tables into arrays indexed by type ordinal and level, so the getters reach an
+     * entry with two array reads. Slot 0 and any type without an entry stay null, which keeps the
+     * getters failing the same way as a map lookup that finds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void initLookupTables() {
+        int typeCount = GameButtonType.values().length;
+
+        redDrawableTable = new Integer[typeCount][];
+        for (Map.Entry<GameButtonType, Map<Integer, Integer>> typeEntry
+                : redGameButton.entrySet()) {
+            Integer[] levels = new Integer[MAX_GAME_LEVEL + 1];
+            for (Map.Entry<Integer, Integer> levelEntry : typeEntry.getValue().entrySet()) {
+                levels[levelEntry.getKey()] = levelEntry.getValue();
+            }
+            redDrawableTable[typeEntry.getKey().ordinal()] = levels;
+        }
+
+        adDrawableTable = new List[typeCount][];
+        for (Map.Entry<GameButtonType, Map<Integer, List<Integer>>> typeEntry
+                : adGameButtons.entrySet()) {
+            List<Integer>[] levels = new List[MAX_GAME_LEVEL + 1];
+            for (Map.Entry<Integer, List<Integer>> levelEntry : typeEntry.getValue().entrySet()) {
+                levels[levelEntry.getKey()] = levelEntry.getValue();
+            }
+            adDrawableTable[typeEntry.getKey().ordinal()] = levels;
+        }
     }
 
     /**
@@ -285,11 +333,11 @@
     }
 
     /**
-     * Looks up the type, then the level. A level outside 1 to 3 yields a null Integer, and
-     * unboxing it to int throws NullPointerException. A null type throws at the second get.
+     * Reads the type row, then the level slot. A level outside 1 to 3 yields a null Integer, and
+     * unboxing it to int throws NullPointerException. A null type throws when its ordinal is read.
      */
     public int getRedDrawable(GameButtonType type, int gameLevel) {
-        return redGameButton.get(type).get(gameLevel);
+        return levelSlot(redDrawableTable[type.ordinal()], gameLevel);
     }
 
     /**
@@ -298,7 +346,7 @@
      * drawables null, so the size call throws NullPointerException.
      */
     public int getRandomAdDrawable(GameButtonType type, int gameLevel) {
-        List<Integer> drawables = adGameButtons.get(type).get(gameLevel);
+        List<Integer> drawables = levelSlot(adDrawableTable[type.ordinal()], gameLevel);
         return drawables.get(random.nextInt(drawables.size()));
     }
 
@@ -308,6 +356,14 @@
      * instead of throwing.
      */
     public List<Integer> getAdDrawables(GameButtonType type, int gameLevel) {
-        return adGameButtons.get(type).get(gameLevel);
+        return levelSlot(adDrawableTable[type.ordinal()], gameLevel);
+    }
+
+    /**
+     * Returns the slot for gameLevel, or null when the level falls outside the row, so an unknown
+     * level behaves like a missing map key. A null row throws NullPointerException.
+     */
+    private static <T> T levelSlot(T[] levels, int gameLevel) {
+        return gameLevel >= 0 && gameLevel < levels.length ? levels[gameLevel] : null;
     }
 }
